In the cancel order dialog, a customer who checks a reason, backs out and opens the dialog again has to choose the reason a second time. The last checked reason should be selected again on reopening while the same cart screen is in use, so that returning to a cancellation takes less effort.

The listener on `radioGroup` only forwards each check to `onReasonChecked`, and `PtpCartView` has no property that holds the choice. `cancelButton` dismisses the dialog, and the next opening probably inflates a new layout with a new `RadioGroup`. The choice is therefore lost with the old group, although the cart view that opened the dialog is still there.

I want the cart view to remember the choice in a private property, because it outlives each dialog. I store the position of the checked button within the group and not its view id. An id declared in the layout would be stable, but a `RadioGroup` generates ids for buttons that have none, and those differ after each inflation. The position holds in both cases as long as the dialog layout is the same. Keeping one dialog and showing it again would also preserve the choice, but it would preserve a displayed error text as well.

Suppose the customer checks the second reason, backs out and reopens the dialog. At present the new group starts with nothing checked, so its `checkedRadioButtonId` is -1. With the change, `lastReasonIndex` is 1 and the second button is checked before the customer does anything. If no reason was ever checked, `lastReasonIndex` is still -1, the restore is skipped and the dialog opens empty as it does now. The restore has to come after the listener is set, so that `onReasonChecked` also runs for the restored button and can apply its styling. `RadioGroup.check` may notify the listener more than once, which is harmless because each call stores the same position.

The constructor keeps its parameters, so the fragment that creates this view needs no change. A newly created cart view starts without a remembered reason, which suits a choice that belongs to one visit. A test should check a reason, dismiss the dialog, reopen it and expect the same reason to be checked. It should also confirm that restoring a reason does not call `viewModel.cancelOrder`, and that a first opening has nothing checked.

@@ -53,6 +53,12 @@
     private val onLaterClicked: () -> Unit,
     private val viewModel: PtpViewModel
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Position of the last checked cancel reason within its group, or -1 if none was checked yet.
+     * A position is kept because generated view ids differ each time the dialog is inflated.
+     */
+    private var lastReasonIndex = -1
 
     init {
         // attachToRoot true adds the inflated layout as this FrameLayout's child.
@@ -163,7 +169,16 @@
 
         confirmButton.setOnClickListener { confirmCancelReason(radioGroup, dialogView, dialog, errorTextView, it) }
 
-        radioGroup.setOnCheckedChangeListener { group, checkedId -> onReasonChecked(radioGroup, confirmButton, errorTextView, group, checkedId) }
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onReasonChecked(radioGroup, confirmButton, errorTextView, group, checkedId)
+            lastReasonIndex = radioGroup.indexOfChild(radioGroup.findViewById<View>(checkedId))
+        }
+
+        // Restores the reason from an earlier opening. This runs after the listener is set, so the
+        // restored button is styled like one the user checks.
+        if (lastReasonIndex != -1) {
+            radioGroup.check(radioGroup.getChildAt(lastReasonIndex).id)
+        }
 
         cancelButton.setOnClickListener { dismissDialog(dialog, it) }
 
